Large or streamed archives in Zip64 form do not get a meaningful central directory checksum. When the directory's size or offset is stored as 0xffffffff in the end-of-directory record, that placeholder is taken as the real value, so the checksum covers the wrong bytes or none, with no error. Please make Zip64 archives work, so that the size and offset returned, and the checksum built on them, describe the real directory. If the Zip64 data is present but damaged or inconsistent, fail with a ZipException. Archives without Zip64 data must keep their current results.

The two values that matter here are the size and the offset of the central directory. Both are read as 32-bit little-endian integers, masked with 0xffffffffL and stored in mEnd, which is then returned as it is. The mask is right for an ordinary archive, but it cannot tell a real large number from the reserved one. In the zip format, 0xffffffff in either field means that the value does not fit there and has to be looked up in a separate Zip64 record.

So for a Zip64 archive the method returns 4294967295 as if it were a position or a length. Nothing at that point objects. The documentation of computeCrc promises a CRC32 over the central directory bytes, and with a wrong offset that promise cannot hold. I expect the checksum code simply seeks to the given offset and reads, so the caller probably gets a plausible-looking number and no hint that it is meaningless. For a value used to compare archives, that is worse than an exception.

Take a large archive whose directory starts at 5000000000 and is 120000 bytes long. A writer stores 120000 in the size field, which fits, and 0xffffffff in the offset field. The present lines give a size of 120000 and an offset of 4294967295, a spot somewhere inside the entry data. With Zip64 support the Zip64 record sits at 5000120000, the locator at 5000120056 and the end record at 5000120076. The size stays 120000 and the offset becomes 5000000000.

A small file can show the same thing, because a writer may use the Zip64 form whatever the size. Say the directory starts at 1000, is 200 bytes long, and both fields are saturated. The record is then at 1200, the locator at 1256 and the end record at 1276, so the file is 1298 bytes long without a comment. Today both values come out as 4294967295, far beyond the end of the file. Afterwards they are 200 and 1000. This is also the handy case for a test, since it needs no huge file.

The natural place for the lookup is right after the two fields are read, before mEnd is returned. Doing it in computeCrc instead would fix only that one entry point, while findEndOfCentralDirectory is public too and would still hand out the placeholder. At this point offset should still be the position where the end record's signature was found, and the fixed-size locator lies directly in front of that. No second search is needed.

The lookup runs only when one of the two fields equals 0xffffffff. An archive that uses Zip64 merely because it has many entries, with real values in both fields, never enters the new path and keeps its result. I also replace only the saturated field and leave the other alone. That is how the format defines the marker, and it keeps the 120000 from the first example coming from where it comes from today.

A saturated field does not quite prove that Zip64 data exists. 4294967295 is also a number that a plain archive could in theory hold. If there is no room for a 20-byte locator before the end record, or the four bytes there are not the locator signature, the method leaves mEnd as it was. Throwing there would be stricter, but it would change the outcome for files without Zip64 data, and I want those to stay exactly as they are.

Once the locator signature is present, the archive has declared itself to be Zip64, and from then on a problem deserves an error. The record offset is an unsigned 64-bit value that Java reads as signed, so anything from 2^63 up turns negative and is refused. The record has at least 56 bytes and must end no later than where the locator begins, which gives the upper bound. In the small example the locator is at 1256, so 1200 is the largest accepted record offset, and it is exactly the one stored. The signature at that position is checked as well.

The resolved size and offset need the same care. A negative size could reach the reading code as a negative count, which probably ends in an unhelpful runtime exception. A directory that runs past the record would give a checksum over unrelated bytes. I therefore require both values to be non-negative and the directory to end at or before the start of the record. Writing the comparison as the offset against recordOffset minus the size avoids the overflow that adding two large longs could cause.

That check deliberately does not demand that the directory touch the record, since other data may stand between them. It does mean that an archive with bytes prepended and its offsets not adjusted is likely to be rejected, often already at the record signature. I think a ZipException is the honest answer there. The stored positions are wrong for such a file, and guessing a correction would be a separate feature.

ZipException is an IOException, so computeCrc, which already declares IOException, keeps its signature. For a caller the visible differences are confined to archives with a saturated field and a locator: either the correct values, or an exception where a wrong number used to come back. If checksums of such archives are remembered somewhere between runs, they will no longer match once. That seems unavoidable, because the old ones did not describe the directory.

The signatures and sizes belong next to the existing signature constant in EndOfCentralDirectory, in the same form, so that the lookup itself contains no bare magic numbers apart from the field widths it skips. The layout sketch at the top of the class should mention the two optional Zip64 parts before the end record. The comments on computeCrc and on the offset field should say where the values now come from.

Tests should build the 1298-byte layout by hand and expect 200 and 1000, plus a checksum equal to a CRC32 over those 200 bytes. One variant should saturate only the offset, to show that the size is still taken from the end record. Others should break the record signature, move the record offset to 1201 and enlarge the directory size to 201, each expecting a ZipException. Last, a file with saturated fields but no locator should still return 4294967295 for both, and an ordinary archive should give the same checksum as before.

@@ -17,13 +17,16 @@
  * [ 目录信息段 1 ]
  * ...
  * [ 目录信息段 M ]
+ * [ Zip64 节尾目录信息（可选）]
+ * [ Zip64 定位信息（可选）]
  * [ 节尾目录信息（EOCD）]
  */
 public final class ZipCrcUtil {
 
     /**
      * Returns a CRC32 over the central directory bytes only, not over entry data. The file is
-     * closed even when no EOCD is found.
+     * closed even when no EOCD is found. For Zip64 archives the directory is located through the
+     * Zip64 record, and a ZipException is thrown when that record is damaged.
      */
     public static long computeCrc(File zipFile) throws IOException {
         RandomAccessFile randomAccessFile = new RandomAccessFile(zipFile, "r");
@@ -76,6 +79,13 @@
         // This is the offset of where the Central Directory starts.
         mEnd.centralDirectoryOffset = Integer.reverseBytes(randomAccessFile.readInt()) & 0xffffffffL;
 
+        // A saturated field means that the real value is kept in the Zip64 record. Here offset is
+        // the position of the EOCD signature.
+        if (mEnd.centralDirectorySize == EndOfCentralDirectory.ZIP64_MARKER
+                || mEnd.centralDirectoryOffset == EndOfCentralDirectory.ZIP64_MARKER) {
+            applyZip64Record(randomAccessFile, offset, mEnd);
+        }
+
         return mEnd;
     }
 
@@ -105,6 +115,50 @@
     }
 
     /**
+     * Replaces the saturated fields of mEnd with the values of the Zip64 record. Without a Zip64
+     * locator directly before the EOCD, mEnd is left as it is.
+     */
+    private static void applyZip64Record(RandomAccessFile randomAccessFile, long eocdOffset, EndOfCentralDirectory mEnd) throws IOException {
+        long locatorOffset = eocdOffset - EndOfCentralDirectory.ZIP64_LOCATOR_SIZE;
+        if (locatorOffset < 0) {
+            return;
+        }
+        randomAccessFile.seek(locatorOffset);
+        if (randomAccessFile.readInt() != Integer.reverseBytes(EndOfCentralDirectory.ZIP64_LOCATOR_SIGNATURE)) {
+            return;
+        }
+        randomAccessFile.skipBytes(4);          // Number of the disk with the Zip64 record
+        long recordOffset = Long.reverseBytes(randomAccessFile.readLong());
+        // Unsigned values from 2^63 up come out negative. The record must end before the locator.
+        if (recordOffset < 0 || recordOffset > locatorOffset - EndOfCentralDirectory.ZIP64_RECORD_MIN_SIZE) {
+            throw new ZipException("Invalid Zip64 End Of Central Directory offset: " + recordOffset);
+        }
+
+        randomAccessFile.seek(recordOffset);
+        if (randomAccessFile.readInt() != Integer.reverseBytes(EndOfCentralDirectory.ZIP64_RECORD_SIGNATURE)) {
+            throw new ZipException("Zip64 End Of Central Directory signature not found");
+        }
+        randomAccessFile.skipBytes(8);          // Size of this record
+        randomAccessFile.skipBytes(2 + 2);      // Version made by, version needed to extract
+        randomAccessFile.skipBytes(4 + 4);      // Number of this disk, disk with the central directory
+        randomAccessFile.skipBytes(8 + 8);      // Number of entries on this disk, in total
+        long size = Long.reverseBytes(randomAccessFile.readLong());
+        long offset = Long.reverseBytes(randomAccessFile.readLong());
+
+        if (mEnd.centralDirectorySize == EndOfCentralDirectory.ZIP64_MARKER) {
+            mEnd.centralDirectorySize = size;
+        }
+        if (mEnd.centralDirectoryOffset == EndOfCentralDirectory.ZIP64_MARKER) {
+            mEnd.centralDirectoryOffset = offset;
+        }
+        // The central directory must end at or before the start of the Zip64 record.
+        if (mEnd.centralDirectorySize < 0 || mEnd.centralDirectoryOffset < 0
+                || mEnd.centralDirectoryOffset > recordOffset - mEnd.centralDirectorySize) {
+            throw new ZipException("Invalid Zip64 Central Directory size or offset");
+        }
+    }
+
+    /**
      * End of Central Directory
      * physical representation.
      */
@@ -121,12 +175,38 @@
         public static final int ENDOF_CENTRAL_DIRECTORY_SIGNATURE = 0x06054b50;
 
         /**
+         * EOCD field value that refers to the Zip64 record
+         */
+        public static final long ZIP64_MARKER = 0xffffffffL;
+
+        /**
+         * size of the Zip64 locator, which directly precedes the EOCD
+         */
+        public static final int ZIP64_LOCATOR_SIZE = 20;
+
+        /**
+         * 0x07064b50
+         */
+        public static final int ZIP64_LOCATOR_SIGNATURE = 0x07064b50;
+
+        /**
+         * smallest Zip64 record, without extensible data
+         */
+        public static final int ZIP64_RECORD_MIN_SIZE = 56;
+
+        /**
+         * 0x06064b50
+         */
+        public static final int ZIP64_RECORD_SIGNATURE = 0x06064b50;
+
+        /**
          * The size of Central Directory.
          */
         public long centralDirectorySize;
 
         /**
-         * The offset of Central Directory.
+         * The offset of Central Directory. Like the size, it is taken from the Zip64 record when
+         * the EOCD field is saturated and a Zip64 locator is present.
          */
         public long centralDirectoryOffset;
     }
